When playback of an audio or voice message fails partway, its position is forgotten, so playing it again starts from the beginning. Keep the position reached at the failure, so that a retry of a long message continues from there. The message must still be shown as failed.

onError stores Listener.State.Error(error), which replaces whatever state the message had. Error holds only the failure, while Playing and Paused hold playbackTime and percentage. As a result, getPlaybackTime and getPercentage fall into their else branch for a failed message and return null. AudioMessageHelper computes its start as playbackTracker.getPlaybackTime(id) ?: 0, so a retry begins at 0. startPlayback probably takes its starting values from the same two getters, so the state shown for the message would restart too.

I want Error to carry the position, and both getters to read it from there. Storing Paused on failure would also keep the position, but the listener would then receive a paused state and the failure would be lost. A separate map of last positions would have to be cleared wherever states are reset, whereas a position inside Error disappears as soon as another state replaces it. Both new fields are nullable and default to null, so any code that builds Error from a throwable alone still compiles.

Take a message in Playing(12000, 0.4f) when onError arrives. Today the state becomes Error(error), getPlaybackTime returns null and the helper starts at 0. With the change the state is Error(error, 12000, 0.4f), getPlaybackTime returns 12000 and the helper starts there. If a message fails while it is in Recording(amplitudeList), both getters return null at that moment, so Error holds null for both fields and the helper still falls back to 0.

Because onError reads the position through the getters, a second failure in a row copies the position out of the previous Error and does not erase it. The visible difference for callers is that getPlaybackTime can now return a time for a failed message. I still have to check that no caller follows onError with stopPlayback, since the resulting Idle state would discard the position. Tests should cover failure from Playing, from Paused and from Recording, two failures in a row, and that the listener still receives Error with the same throwable.

@@ -91,8 +91,12 @@
         setState(id, Listener.State.Recording(amplitudeList))
     }
 
+    /**
+     * The failed message keeps the position it had reached, if any, so that playing it again can
+     * resume from there. Repeated failures keep that position too.
+     */
     fun onError(id: String, error: Throwable) {
-        setState(id, Listener.State.Error(error))
+        setState(id, Listener.State.Error(error, getPlaybackTime(id), getPercentage(id)))
     }
 
     fun getPlaybackState(id: String): Listener.State = states[id] ?: Listener.State.Idle
@@ -100,12 +104,14 @@
     fun getPlaybackTime(id: String): Int? = when (val state = states[id]) {
         is Listener.State.Playing -> state.playbackTime
         is Listener.State.Paused -> state.playbackTime
+        is Listener.State.Error -> state.playbackTime
         else -> null
     }
 
     private fun getPercentage(id: String): Float? = when (val state = states[id]) {
         is Listener.State.Playing -> state.percentage
         is Listener.State.Paused -> state.percentage
+        is Listener.State.Error -> state.percentage
         else -> null
     }
 
@@ -125,7 +131,15 @@
             data class Playing(val playbackTime: Int, val percentage: Float) : State()
             data class Paused(val playbackTime: Int, val percentage: Float) : State()
             data class Recording(val amplitudeList: List<Int>) : State()
-            data class Error(val failure: Throwable) : State()
+
+            /**
+             * The position is null when the message was neither playing nor paused before it failed.
+             */
+            data class Error(
+                    val failure: Throwable,
+                    val playbackTime: Int? = null,
+                    val percentage: Float? = null
+            ) : State()
         }
     }
 
